The home screen has no single answer to whether it should animate. The comment on the launch flags promises a start without the home's animation, yet the flags do nothing of the kind, and code that animates a view has no shared way to respect a device whose animations are switched off. Someone who turns motion off should be able to get still launches and immediate view changes. We want each container to offer that decision, following the device by default and open to an override while it lives. Existing launch calls must keep their present flags.

The launch helper is where the gap shows most clearly. Its comment says an activity starts in a new task, without the home's animation, but the function only adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Neither of those suppresses a transition. Anyone who trusts the comment believes something that does not happen, and anyone who wants a still launch has to add the missing flag separately.

View animations have a similar hole. Animations from android.view.animation, as far as I know, do not follow the animator duration scale the way property animators do, so a device with that scale at zero still shows them. An end listener helps a caller finish its work after an animation, but it does not help decide whether the animation should run at all. I know that the search bar's scroll listener attaches an AnimationEndListener to an animation itself, so that class has to keep its shape.

The decision belongs with the per-container services. They are lazy properties on SearchServices, each reachable through an extension property or function on AppDependencies, and a motion service fits that pattern exactly. Two callers on the same container then get the same MotionPolicy and agree on the answer, while a container that never asks never makes one.

I keep the override in memory. Some of the neighbouring services take controller.preferences, so saving it is conceivable, but that would mean choosing a new stored key and deciding which settings screen owns it. Nothing here calls for that yet. A choice that lives as long as the container's service is enough for now, and the comment on the property says so, so that nobody expects it to survive a restart.

The choice has three values because a Boolean cannot say "whatever the device says". DEVICE is the default, and ALWAYS and NEVER are the overrides. A nullable Boolean could carry the same information, but null at a call site reads like a missing value, whereas the enum states the intent and makes the when exhaustive.

For the device's answer I use ValueAnimator.areAnimatorsEnabled() from Android O on. It covers battery saver as well as a zero duration scale. Earlier versions lack it, so there I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f when the setting is absent. Only exactly zero counts as off: a scale of 0.5 means the user wants faster animations, not none. The context is a parameter because only that older path needs it, and I would rather not assume that the container itself can serve as one.

The existing addLaunchFlags() keeps its signature and its flags. Changing it to add FLAG_ACTIVITY_NO_ANIMATION would make the old comment true, but it would also silently alter every launch that goes through it. Adding a defaulted parameter would change the method's signature for any Java caller. An overload taking a context and a MotionPolicy avoids both, and the comment on the original now describes only what it does.

Concretely, an intent with no flags leaves addLaunchFlags() with 0x10200000, today and afterwards. With the new overload and the choice at NEVER, the same intent ends up with 0x10210000, the extra bit being FLAG_ACTIVITY_NO_ANIMATION. With ALWAYS it stays at 0x10200000. The overload never clears a no-animation flag the caller has already set, since an explicit request on the intent should win. ALWAYS also does not force a transition: it only declines to suppress one, and the system still has its own say.

For views, runAnimation takes the animation, the policy and an action for the end. When motion is allowed it installs an AnimationEndListener and starts the animation, so the action runs when the animation finishes. When motion is off it clears whatever the view is still running and calls the action straight away. With a 300 ms fade and a caller that hides the view at the end, the view is hidden after the fade under ALWAYS and during the call itself under NEVER.

There are two consequences a caller must know. Skipping an animation also skips any transformation it would have kept through fillAfter, so the end action has to establish the final state. The animated path also replaces the listener already on the animation, because an Animation holds only one. Both are in the comment. Clearing first matters too: an older animation left running would keep moving the view after the end action has already set the final state.

The end action can therefore run synchronously, before runAnimation returns. I considered posting it to the view so that it always comes later, but that would leave a frame in the old state and could be held back on a detached view, which is worse for someone who asked for no motion. Callers should finish their setup before calling it.

Tests should pin the three choices, with DEVICE checked on both sides of Android O, including a scale of 0.5 counting as animated and an absent setting counting as animated. For intents, they should compare flags from both overloads under ALWAYS and NEVER and confirm the original is unaffected by any policy. For views, NEVER should run the end action exactly once before returning, and ALWAYS should not run it before the end callback. A last check is that the same container returns the same policy each time, so an override set in one place holds in another.

@@ -1,11 +1,14 @@
 package app.core
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
 import java.util.WeakHashMap
@@ -27,6 +30,7 @@
     val ratingPrompt by lazy { RatingPrompt(controller) }
     val demoMode by lazy { DemoMode(controller.preferences) }
     val searchIntegration by lazy { SearchIntegration(SearchIntegration.Settings(controller.preferences)) }
+    val motionPolicy by lazy { MotionPolicy() }
 
     companion object {
         private val instances = WeakHashMap<AppDependencies, SearchServices>()
@@ -48,6 +52,7 @@
 val AppDependencies.ratingPrompt: RatingPrompt get() = SearchServices.of(this).ratingPrompt
 fun AppDependencies.demoMode(): DemoMode = SearchServices.of(this).demoMode
 val AppDependencies.searchIntegration: SearchIntegration get() = SearchServices.of(this).searchIntegration
+val AppDependencies.motionPolicy: MotionPolicy get() = SearchServices.of(this).motionPolicy
 
 /** The theme's fonts. */
 val ServiceRegistrar.themeProvider: TileStyleHolder get() = tileStyle
@@ -89,8 +94,20 @@
     }
 }
 
-/** Flags for starting an activity from the home screen: a new task, without the home's animation. */
+/** Flags for starting an activity from the home screen: a new task, reset if needed. */
 fun Intent.addLaunchFlags(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+/**
+ * The launch flags, and the one that leaves out the transition when [motion] has the home screen
+ * stand still. A flag against the transition that is already set stays.
+ */
+fun Intent.addLaunchFlags(context: Context, motion: MotionPolicy): Intent {
+    addLaunchFlags()
+    if (!motion.animates(context)) {
+        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+    return this
+}
 
 /** A dialog with [title] and [text], a button that copies the text and a cancel button. */
 fun ConfirmableAction.Builder.createTextDialog(title: CharSequence, text: String) {
@@ -101,6 +118,26 @@
 abstract class AnimationEndListener : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationRepeat(animation: Animation) {}
+}
+
+/**
+ * Runs [animation] on this view and then [onEnd], in place of any listener the animation has.
+ *
+ * When [motion] has the home screen stand still, the animation is skipped and [onEnd] runs before
+ * this returns. [onEnd] has to set the final state itself: a skipped animation leaves none behind.
+ */
+fun View.runAnimation(animation: Animation, motion: MotionPolicy, onEnd: () -> Unit) {
+    if (!motion.animates(context)) {
+        clearAnimation()
+        onEnd()
+        return
+    }
+    animation.setAnimationListener(object : AnimationEndListener() {
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+    })
+    startAnimation(animation)
 }
 
 /** The Android versions the device runs at least. */
@@ -114,6 +151,33 @@
     val isQ get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 }
 
+/** Whether the home screen animates: as the device is set, unless [choice] says otherwise. */
+class MotionPolicy {
+    enum class Choice {
+        /** Animate unless animations are off on the device. */
+        DEVICE,
+        ALWAYS,
+        NEVER
+    }
+
+    /** Kept as long as the container's services, not saved. */
+    var choice = Choice.DEVICE
+
+    fun animates(context: Context): Boolean = when (choice) {
+        Choice.DEVICE -> deviceAnimates(context)
+        Choice.ALWAYS -> true
+        Choice.NEVER -> false
+    }
+
+    /** From O on this also covers the battery saver; before, only the duration scale tells. */
+    private fun deviceAnimates(context: Context): Boolean =
+        if (SdkVersions.isO) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+}
+
 /** A drawable resource, loaded when shown. */
 class ResourceIcon(val context: Context, val resId: Int) {
     fun load() = context.getDrawable(resId)
